The video call screen model only carries raw styling. A card that sends no background colour ends up with null, even though the body around it has one, and the palette for participant initials arrives as a plain list with no rule for who gets which colour. Each view has to settle both by itself, so two views can disagree about the same person. We want the model to provide a ready-to-draw card for a given participant, or for a list of participants, with the background resolved and one stable initials colour. Parsing and the parsed values must stay as they are.

The model describes the JSON faithfully and stops there. According to the comment on `VideoCallCardModel`, its `bgColor` has no default and stays null when the key is absent, and `initialsBgColors` stays null rather than becoming an empty list. `cardItem` on the body is nullable as well. So anything that draws a card has three open questions: what to do without a card, what to do without a card background, and which palette entry belongs to the participant on that card. Nothing in the model answers them.

The cause is that the answers need values from different levels. The background fallback needs the body as well as the card, and the case of a missing body needs the screen. A view that receives only a `VideoCallCardModel` has no access to the surrounding colours. The resolution therefore belongs in the model, at the level that holds each value.

I want the result to be a `VideoCallCardModel` again and not a new style type. The composables in the program already take that type, singly and as a list, so a resolved card can go wherever a raw one goes today. `copy` on the data class gives me this: `border`, `name`, `initials` and `muteIcon` carry over, `bgColor` is filled in, and `initialsBgColors` is narrowed to a list with the one chosen colour. A view that picks from the list by any valid index then gets the right entry, whatever its own rule probably is.

The simplest alternative would be to give the card's `bgColor` a default of `ColorDecoder.default`, as `statusBarColor` has. That would hide the difference between a card that sets a colour and one that does not, and it would ignore the body's colour altogether. It would also change what current readers of the field receive. I also avoid new constructor parameters, because the Moshi adapters are tied to the constructor and to the JSON keys. Plain member functions leave the stored format and the adapters alone.

For the initials colour I derive the index from the participant id. Using the position in the call would be easy, but then everyone after a leaving participant would change colour. Handing out unused colours first has a milder form of the same problem, since a person's colour would depend on who else is present. The hash of the id depends on nothing else, and `String.hashCode` is a specified algorithm, so two devices with the same palette agree. The price is that two participants can share a colour, which I accept and state in the comment.

Take a palette of three colours and a card without `bg_color`. Today the card has a null `bgColor` and all three colours, for everyone. With the new functions, the id "Ann" hashes to 65985, which gives index 0, so her card has the body's `bgColor` and a list with only the first colour. The id "Bob" hashes to 66965, which gives index 2, so his card has the same background and only the third colour. Asking again, or asking with more people in the list, gives the same two cards.

Hash codes can be negative, and in Kotlin `-7 % 3` is -1, which would be an invalid index. Clearing the sign bit with `and Int.MAX_VALUE` turns -7 into 2147483641, and that modulo 3 is 1. I prefer this to taking the absolute value, because the absolute value of `Int.MIN_VALUE` is still negative. An empty palette would mean a division by zero, so null and empty are handled together before the index is computed, and both give null in the resolved card. That keeps a single meaning for "no initials colour".

A body without a `cardItem` counts as an unstyled card, so it gets the default border and the body's background. A screen without a body goes one step further out: I build an empty `Body` that has the screen's `bgColor` and let the same function do the rest. This way the fallback rule exists only once. The list version maps the single version, so it keeps the order and the length of its input, and an empty list gives an empty list.

The tests should pin down the fallback at each level: a card with its own colour keeps it, a card without one takes the body's, and a screen without a body uses the screen's. They should also check that one id gets the same colour alone and within a list, that an id with a negative hash stays in range, and that null and empty palettes both give null. A last check should confirm that the parsed `cardItem` still holds its original null and its full palette after a card has been requested.

@@ -2,7 +2,8 @@
  * Data classes describe a video call screen decoded from JSON with Moshi's generated adapters. The
  * screen holds an optional id, header and body, plus background and status bar colours. The body
  * nests a layout, a video call component, border, padding, a colour, a card style and a bottom
- * sheet. Keys that are absent in the JSON fall back to the constructor defaults.
+ * sheet. Keys that are absent in the JSON fall back to the constructor defaults. The parsed values
+ * are never altered: the card for one participant is a separate copy, built on request.
  */
 package com.renvobex.juleo.models.dataModels.screens
 
@@ -36,8 +37,22 @@
 ) {
 
     /**
+     * The card to draw for one participant, with every fallback applied. A screen without a body
+     * has no card styling, so the card takes the default border and the screen's own bgColor.
+     */
+    fun cardFor(participantId: String): Body.VideoCallCardModel =
+        (body ?: Body(bgColor = bgColor)).cardFor(participantId)
+
+    /**
+     * One card per participant, in the order given.
+     */
+    fun cardsFor(participantIds: List<String>): List<Body.VideoCallCardModel> =
+        participantIds.map { cardFor(it) }
+
+    /**
      * Border is nullable but defaults to BorderDecoder.default. A missing key keeps that default,
-     * and only an explicit null leaves it null.
+     * and only an explicit null leaves it null. The body's bgColor also serves as the background
+     * of participant cards that set none of their own.
      */
     @JsonClass(generateAdapter = true)
     data class Body(
@@ -55,9 +70,23 @@
     ) {
 
         /**
+         * The card for one participant. A missing card_item counts as a card without styling, and
+         * a card without a bgColor takes the one of this body. initialsBgColors holds only the
+         * participant's colour, or is null when there is no palette to choose from.
+         */
+        fun cardFor(participantId: String): VideoCallCardModel {
+            val card = cardItem ?: VideoCallCardModel()
+            return card.copy(
+                bgColor = card.bgColor ?: bgColor,
+                initialsBgColors = card.initialsBgColorFor(participantId)?.let { listOf(it) }
+            )
+        }
+
+        /**
          * Card styling, unlike the body, makes border non-null with a default. Its bgColor has no
          * default and stays null when the key is absent, and initialsBgColors stays null rather
-         * than becoming an empty list.
+         * than becoming an empty list. Those are the parsed values; cardFor in the body resolves
+         * them for one participant.
          */
         @JsonClass(generateAdapter = true)
         data class VideoCallCardModel(
@@ -70,6 +99,20 @@
             val initialsBgColors: List<ColorDecoder>? = null,
             @Json(name = "mute_icon")
             val muteIcon: IconModel? = null,
-        )
+        ) {
+
+            /**
+             * The initials colour for one participant, or null when the palette is absent or empty.
+             * It depends only on the id and the palette, so it stays the same while others join or
+             * leave. Two participants may share a colour.
+             */
+            fun initialsBgColorFor(participantId: String): ColorDecoder? {
+                val palette = initialsBgColors
+                if (palette.isNullOrEmpty()) return null
+                // Clearing the sign bit keeps the index in range for negative hash codes.
+                val index = (participantId.hashCode() and Int.MAX_VALUE) % palette.size
+                return palette[index]
+            }
+        }
     }
 }
